Resetting the announcement form does not return it to its starting state. The uploaded file is cleared, but the file name and content type that came with it survive, so a reused form can describe an upload it no longer holds. After a reset, the form should hold exactly what a newly created one holds.

The class also makes this easy to get wrong: fields are declared at both ends of it, and some starting values are written twice. Please rework it so each field's starting value is stated once, close to its declaration. Existing getters, setters and other defaults must stay as they are.

The fault itself is small. The reset method clears file but never mentions fileFileName or fileContentType. These three belong together: they are one upload, seen as the file, the name it came with and its content type. After a reset the form has lost the first and still has the other two.

A concrete case makes it plain. I take a form on which setFile has been given some temporary file, setFileFileName has been given "welcome.wav" and setFileContentType has been given "audio/x-wav". With the present lines, after reset the getter getFile returns null, getFileFileName still returns "welcome.wav" and getFileContentType still returns "audio/x-wav". A new form returns null for all three. What I want is null for all three in both cases.

This matters because the upload action reads all three values from the form. If a form is ever reset and used again without a new file, the action sees no file but a plausible name and type from the previous round. Whether that happens in practice depends on how long a form instance lives, which I have not established, but reset promises to reset all fields and it does not.

I could add two assignments and stop there. The reason I do not is that the omission follows from how the class is arranged. Some fields are declared at the top, among them the three upload fields, and others at the very bottom. The reset method even needs a comment to tell the reader that some of what it assigns is declared at the end of the class. Nobody can compare the declarations with the assignments at a glance, so a missing one does not stand out.

The starting values are also written twice. The flags issystem and isconfigured are initialised to "false" where they are declared and set to "false" again in reset, and a comment at the declaration states that the two agree. The same goes for count with 0 and for several fields with null. Two lists that must be kept equal by hand are a standing invitation for the next slip.

So I rearrange the class into sections. Each section declares a handful of fields that are used together, follows them with one private method that assigns every one of them, and then come the accessors. The public reset calls the five private methods. A field and its starting value then sit a few lines apart, and a gap shows up on the screen.

The grouping follows the order in which the accessors already stand, so most of them need not move. Name, title, tkuserlocale and tkannouncements form the first group. The stored file, with tkannouncementfile, sourcefile and the two date-time halves, is the second. Then come modifiedlocale, tkannouncementsname and count, then description with the two flags, and last the upload. The only methods I relocate are getPrimaryTable and getIgnoreList, which now interrupt the accessors of the first group; they go ahead of the sections, with the same results.

I considered putting all the state into a private holder object and letting reset replace it with a fresh one. That would make forgetting a field impossible, which is attractive. But every getter and setter would have to reach through the holder, and if the base form is serialised with a session, which I would have to check, the holder would need to take part in that as well. Plain fields kept next to their starting values give most of the benefit without touching a single accessor body.

Removing the initialisers deserves a careful look. The constructor calls super and then reset, so by the time anyone can use a new form, reset has assigned everything. Initialisers in this class run only after the superclass constructor returns, so even code reached from super sees null for the flags today, just as it will afterwards. A new form still answers "false" for getIssystem and getIsconfigured and 0 for getCount. The constructor's call of reset becomes the sole source of the values, and I say so in its comment so that nobody drops it as redundant.

The flags must remain the strings "false" and not become null or real booleans. The form handler compares the issystem value as text and passes a value to setIsconfigured, and the existing comment says the find-list form makes comparisons that depend on the string. I keep that explanation and move it next to the assignments it explains.

The one change a caller can notice is that the file name and content type are null after a reset. Could someone rely on the old behaviour? Code that resets the form and then reads the name has already lost the file itself, since reset clears that today, so it cannot complete an upload with what remains. I see little risk there, though a search for callers of reset is still worth doing.

The validation works with getters, and one list names those it should skip. For that reason the new helper methods are private, return nothing and have names that start with reset, so they should not look like properties of the form. I add no getter at all, so the list of skipped getters needs no new entry.

For tests, the central one fills every property through its setter, calls reset and compares each getter with the same getter on a new form. That covers the three upload values and would catch the next forgotten field as soon as the test sets it. A second test should fix the absolute values for a new form: null for the plain strings and the file, "false" for both flags and 0 for count. Without it the first test would still pass if both sides drifted together.

A last check is that getPrimaryTable still returns "customannouncement" and that getIgnoreList still returns the same list, since both methods move. Neither touches instance state, so their position in the class has no effect on what they return. The class comment explains the arrangement, because the layout only helps if the next person who adds a field follows it.

@@ -10,30 +10,17 @@
 
 /**
  * Form bean holding the user input for a custom announcement.
+ * <p>
+ * The class is laid out in sections, one for each group of fields. A section declares its fields,
+ * has one private method which gives every one of them its starting value, and ends with the
+ * getters and setters. A new field belongs in the section it is used with, and its starting value
+ * in the method right below it. The declarations carry no initialiser, so that each starting
+ * value is stated only once.
  *
  */
 public final class AnnouncementForm extends BaseItemForm
 {
 	private static final Log LOG = LogFactory.getLog(AnnouncementForm.class);
-
-	
-	private String name = null;
-	private String title = null;
-	private String tkuserlocale = null;
-	private String tkannouncements = null;
-
-	private String highsourcefiledatetime ;
-	private String lowsourcefiledatetime ;	
-
-	
-	private String sourcefile ;
-	
-	
-	private File file;
-
-    private String fileFileName;
-
-    private String fileContentType;
     
 
     /**
@@ -53,7 +40,7 @@
     public static final String CUSTOM_LOCALE_LIST = "AnnouncementLocaleBean";
 
     /**
-     * CTOR
+     * CTOR. The fields have no initialisers, the call of reset gives them their starting values.
      */
     public AnnouncementForm()
     {
@@ -68,77 +55,16 @@
     public void reset()
     { 
 
-    	this.name = null;
-    	this.title = null;
-    	this.tkuserlocale = null;    	
-    	this.tkannouncements = null;
-    	
-    	this.tkannouncementfile = null;
-    	this.sourcefile = null;
-    	this.file = null;
-    	this.highsourcefiledatetime = null;
-    	this.lowsourcefiledatetime = null;
-
-    	// These fields are declared at the end of the class. They are reset here together with the
-    	// rest.
-    	this.modifiedlocale = null;
-    	this.tkannouncementsname = null;
-    	this.count = 0;
-    	
-    	this.description = null;
-    	// The flags are the strings "false", not null, which matches the comparisons the find-list
-    	// form makes.
-    	this.issystem = "false";
-    	this.isconfigured = "false";
+    	// One call for each section below. A section resets all the fields which it declares.
+    	resetAnnouncement();
+    	resetSourceFile();
+    	resetEditState();
+    	resetSystemState();
+    	resetUpload();
     }
 
-    /***************************************************************************
-     * public getters/setters
-     **************************************************************************/
-
-	/**
-	 * @return the name.
-	 */
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * @param name the name to set
-	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * @return the title.
-	 */
-	public String getTitle() {
-		return title;
-	}
-
-	/**
-	 * @param title the title to set
-	 */
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	/**
-	 * @return the tkuserlocale.
-	 */
-	public String getTkuserlocale() {
-		return tkuserlocale;
-	}
-	/**
-	 * @param tkuserlocale the tkuserlocale to set
-	 */
-	public void setTkuserlocale(String tkuserlocale) {
-		this.tkuserlocale = tkuserlocale;
-	}
-
     /**
-     * @see com.cisco.ccm.admin.forms.BaseItemForm#getPrimaryTable()
+     * @see BaseItemForm#getPrimaryTable()
      */
     public String getPrimaryTable()
     {
@@ -146,7 +72,7 @@
     }
 
     /**
-     *
+     * @return the names of the getters which the validation skips.
      */
     public List getIgnoreList()
     {
@@ -154,6 +80,65 @@
         return IGNORE_LIST;
     }
 
+    /***************************************************************************
+     * The announcement: name, title, locale and key
+     **************************************************************************/
+
+	private String name;
+	private String title;
+	private String tkuserlocale;
+	private String tkannouncements;
+
+	/**
+	 * Gives the fields of the announcement their starting values.
+	 */
+	private void resetAnnouncement() {
+		this.name = null;
+		this.title = null;
+		this.tkuserlocale = null;
+		this.tkannouncements = null;
+	}
+
+	/**
+	 * @return the name.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @param name the name to set
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * @return the title.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @param title the title to set
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * @return the tkuserlocale.
+	 */
+	public String getTkuserlocale() {
+		return tkuserlocale;
+	}
+	/**
+	 * @param tkuserlocale the tkuserlocale to set
+	 */
+	public void setTkuserlocale(String tkuserlocale) {
+		this.tkuserlocale = tkuserlocale;
+	}
 
 	/**
 	 * @return the tkannouncements.
@@ -167,6 +152,25 @@
 	 */
 	public void setTkannouncements(String tkannouncements) {
 		this.tkannouncements = tkannouncements;
+	}
+
+    /***************************************************************************
+     * The source file of the announcement and its date and time
+     **************************************************************************/
+
+	private String tkannouncementfile;
+	private String sourcefile;
+	private String highsourcefiledatetime;
+	private String lowsourcefiledatetime;
+
+	/**
+	 * Gives the fields of the source file their starting values.
+	 */
+	private void resetSourceFile() {
+		this.tkannouncementfile = null;
+		this.sourcefile = null;
+		this.highsourcefiledatetime = null;
+		this.lowsourcefiledatetime = null;
 	}
 
 	/**
@@ -212,6 +216,23 @@
 	
 
 	
+    /***************************************************************************
+     * The state of the editing: modified locale, announcement name and count
+     **************************************************************************/
+
+	private String modifiedlocale;
+	private String tkannouncementsname;
+	private int count;
+
+	/**
+	 * Gives the fields of the editing state their starting values.
+	 */
+	private void resetEditState() {
+		this.modifiedlocale = null;
+		this.tkannouncementsname = null;
+		this.count = 0;
+	}
+
 	/**
 	 * @return the modifiedlocale.
 	 */
@@ -255,6 +276,25 @@
 		this.count = count;
 	}
 	
+    /***************************************************************************
+     * The system announcement: description and flags
+     **************************************************************************/
+
+	private String description;
+	private String issystem;
+	private String isconfigured;
+
+	/**
+	 * Gives the description and the flags their starting values.
+	 */
+	private void resetSystemState() {
+		this.description = null;
+		// The flags are the strings "false", not null, which matches the comparisons the find-list
+		// form makes.
+		this.issystem = "false";
+		this.isconfigured = "false";
+	}
+
 	/**
 	 * @return the description of system announcement
 	 */
@@ -299,6 +339,24 @@
 	
 	
 	
+    /***************************************************************************
+     * The upload: the file, the name it came with and its content type
+     **************************************************************************/
+
+	private File file;
+	private String fileFileName;
+	private String fileContentType;
+
+	/**
+	 * Gives the fields of the upload their starting values. The name and the content type describe
+	 * the file, so they never outlive it here.
+	 */
+	private void resetUpload() {
+		this.file = null;
+		this.fileFileName = null;
+		this.fileContentType = null;
+	}
+
 	/**
 	 * @return the file
 	 */
@@ -342,18 +400,5 @@
 	}		
 	
 	
-	private String tkannouncementfile;
-	private String modifiedlocale;
-
-	private String tkannouncementsname;
-	private int count = 0;
-	
-	
-	private String description = null;
-	/**
-	 * The field initialisers match reset, so the state is the same before reset runs.
-	 */
-	private String issystem = "false";
-	private String isconfigured = "false";
 	
 }
